The chat screen opens even when the launching intent cannot lead to a conversation. With no extras it shows a blank chat. An empty peer id or conversation id is passed straight to the client, and a peer id equal to the logged-in user starts a chat with oneself. If creating a private conversation fails, the error is toasted but the screen stays open with nothing in it. A late creation result can also overwrite a chat that a newer intent opened. Any launch that cannot produce a usable conversation should close the screen with a short message.

The screen only has two useful entry points: an intent carrying a peer id, which creates a private conversation, and an intent carrying a conversation id, which loads an existing one. handleIntent decides between them. Today it checks that a LeanCloud client exists, and it closes with "memberId or conversationId is needed" when extras are present but hold neither key. Every other kind of bad input slips through and leaves the user looking at an empty chat fragment.

The first gap is a null extras bundle. The code wraps the whole branch in `if (null != extras)` and has no else. An intent without extras therefore loads nothing, keeps the title that onCreate cleared to "", and leaves the group icon in whatever state the layout gives it. That case is no more useful than extras that lack both keys, and it should end the same way.

The second gap is the value behind each key. containsKey only proves the key exists. The value can be null or an empty string. For a peer id, createConversation2 then calls Arrays.asList with that value, so the member list holds a null or "". The request either fails on the server, in which case only a toast appears, or it produces a conversation with a meaningless member. For a conversation id, getConversation is asked for a null or empty id, and the result goes to showConversation, which silently ignores null. Take an intent with PEER_ID set to "". Today it stores "" in id, hides the group icon and sends a creation request for [""]. With the new checks it toasts "memberId is empty" and finishes. A whitespace-only value should count as blank too, because no real client id looks like that.

A peer id equal to the current client's own id is a related case. The client adds itself to every conversation it creates, so this request yields a conversation whose only member is the user, which is probably never intended. The client object is already fetched through LCChatKit in this method, and AVIMClient exposes getClientId, so comparing against it needs nothing new. That launch should close with a message instead of creating a self-chat.

A null result from getConversation is the next case. The comment on that line says showConversation ignores it, and it does, so the screen again stays empty but visible. That is fine as a property of showConversation, since other callers may depend on it. handleIntent, though, knows this null means the id could not be resolved, so it should close with "conversation not found" before calling showConversation. The icon logic and the id assignment then only run for a conversation that actually exists.

On the creation path, the error branch of the AVIMConversationCreatedCallback toasts e.getMessage() and does nothing else. The doc comment says so explicitly: the screen stays open with no conversation. Under the new rule, a failed creation is just another way of ending up with nothing to show, so the error message is toasted and the screen finishes. The toast text stays the same, so the user still sees why it failed. A null conversation without an error should never happen, but if it does it gets the same treatment rather than reaching showConversation and doing nothing.

The callback has a timing edge as well. createConversation2 is asynchronous, and onNewIntent calls handleIntent again on the same instance. If the user opens the screen for peer A and a second intent arrives for conversation C before A's creation returns, id already holds C's id and the fragment shows C. A's callback then lands and calls showConversation, replacing C with A's chat and title. The callback should check that id still equals the member id it was started for, and that the activity is not finishing. Only then should it touch the screen or call finish. To read the member id inside the anonymous class, the parameter has to be declared final, which keeps the signature compatible for any caller.

The check compares against id, so id must be assigned only once a value has passed validation. Today it is written as soon as the key is found. I move the assignment into the accepted branches and store the validated local rather than reading the extra a second time. The conversation branch currently reads CONVERSATION_ID twice into two variables, and a single read serves both purposes. qun_img then never sends a blank "type_id", and the stale-callback comparison is against a value that really launched a request. I update the comment on the field to say this.

For the title, showConversation sets conversation.getName() first and then overwrites it with the result of LCIMConversationUtils.getConversationName. Private chats are created here with an empty name, so the lookup is what supplies a readable title. If that lookup comes back blank, though, it currently replaces whatever the first step set with an empty string. Overwriting only when the looked-up name is non-blank keeps the better of the two. The doc comment on showConversation needs a sentence for that.

Two small private helpers keep the branches readable. One shows the toast and finishes, since that pair now appears in many places. The other tests for null or whitespace-only strings using only String methods, so no new import or TextUtils dependency is needed. I leave the no-client branch as it is, with the same text and the same calls, and the final "neither key" branch keeps its exact message, so callers that rely on those toasts see no difference.

I considered pushing the null handling into showConversation, making it finish on null. That would change its contract for every caller, including the creation callback, which now does its own check. It would also hide the different reasons behind one generic outcome. Keeping showConversation tolerant and doing the decisions in handleIntent and the callback keeps each message specific.

For a well-formed launch nothing changes. Take an intent with CONVERSATION_ID "abc" and leanFlag "1", where the client resolves "abc". Today id becomes "abc", the conversation is shown and the group icon is hidden. With the new checks the same happens, in the same order. The friends list screens that start this activity with new Intent(me, Chat.class) should therefore keep working, assuming they pass a real id, which still has to be checked there only if they can send blanks.

The class header currently claims the screen closes only when no client is logged in or neither id is given. That becomes false, so it has to list the new closing cases. The createConversation2 comment saying the screen stays open on error also has to change.

A test should cover several cases. No extras closes the screen. A blank PEER_ID closes it without calling createConversation. A PEER_ID equal to the client id closes it. A blank CONVERSATION_ID and an unresolvable one both close it. A creation error finishes with the error text. A creation result that arrives after onNewIntent switched to another id leaves the newer conversation in place. A blank name from getConversationName keeps the first title.

@@ -3,7 +3,8 @@
  * private conversation through the LeanCloud client, and a conversation id loads an existing one.
  * Both paths end in showConversation, which hands the conversation to the embedded
  * LCIMConversationFragment and sets the title. The screen closes with a toast when no client is
- * logged in or when neither id is given.
+ * logged in, when the intent has no extras or neither id, when the given id is blank, when the
+ * peer id is the current user, or when the conversation cannot be found or created.
  */
 package com.dranoto.lean;
 
@@ -53,6 +54,8 @@
     protected LCIMConversationFragment conversationFragment;
     /**
      * 从conversationId或memberId
+     * Only set after the id from the intent has been accepted, so it is never blank once a
+     * conversation is being created or shown.
      */
     private String id;
 
@@ -102,33 +105,48 @@
             finish();
         } else {
             Bundle extras = intent.getExtras();
-            // When there are no extras at all, nothing is loaded and the screen stays open with an
-            // empty title.
-            if (null != extras) {
-                if (extras.containsKey(LCIMConstants.PEER_ID)) {
-                    //如果Intent 中带有memberId参数，则为开启一个会话。单聊的情况，开启私聊
-                    id = extras.getString(LCIMConstants.PEER_ID);
-                    createConversation2(extras.getString(LCIMConstants.PEER_ID));
+            // Without extras there is no id to open, so the screen closes instead of staying empty.
+            if (null == extras) {
+                closeWithMessage("memberId or conversationId is needed");
+            } else if (extras.containsKey(LCIMConstants.PEER_ID)) {
+                //如果Intent 中带有memberId参数，则为开启一个会话。单聊的情况，开启私聊
+                String memberId = extras.getString(LCIMConstants.PEER_ID);
+                if (isBlank(memberId)) {
+                    closeWithMessage("memberId is empty");
+                } else if (memberId.equals(LCChatKit.getInstance().getClient().getClientId())) {
+                    // A conversation whose only member is the current user is never wanted.
+                    closeWithMessage("can not chat with yourself");
+                } else {
+                    id = memberId;
+                    createConversation2(memberId);
                     qunImageView.setVisibility(View.GONE);
-                } else if (extras.containsKey(LCIMConstants.CONVERSATION_ID)) {
-                    //如果Intent 中带有conversationId参数，则为打开一个会话。群聊，按群聊发送。
-                    String flag = extras.getString("leanFlag");
-                    id = extras.getString(LCIMConstants.CONVERSATION_ID);
-                    String conversationId = extras.getString(LCIMConstants.CONVERSATION_ID);
-                    // Looked up by id from the client, and showConversation ignores a null result.
+                }
+            } else if (extras.containsKey(LCIMConstants.CONVERSATION_ID)) {
+                //如果Intent 中带有conversationId参数，则为打开一个会话。群聊，按群聊发送。
+                String flag = extras.getString("leanFlag");
+                String conversationId = extras.getString(LCIMConstants.CONVERSATION_ID);
+                if (isBlank(conversationId)) {
+                    closeWithMessage("conversationId is empty");
+                } else {
+                    // Looked up by id from the client. An unknown id closes the screen here,
+                    // because showConversation would silently ignore the null result.
                     AVIMConversation conversation = LCChatKit.getInstance().getClient().getConversation(conversationId);
-                    showConversation(conversation);
-                    // Only the exact value "1" hides the icon, while a missing flag (null) or any
-                    // other value shows it.
-                    if("1".equals(flag)){
-                        qunImageView.setVisibility(View.GONE);
-                    }else{
-                        qunImageView.setVisibility(View.VISIBLE);
+                    if (null == conversation) {
+                        closeWithMessage("conversation not found");
+                    } else {
+                        id = conversationId;
+                        showConversation(conversation);
+                        // Only the exact value "1" hides the icon, while a missing flag (null) or any
+                        // other value shows it.
+                        if("1".equals(flag)){
+                            qunImageView.setVisibility(View.GONE);
+                        }else{
+                            qunImageView.setVisibility(View.VISIBLE);
+                        }
                     }
-                } else {
-                    showToast("memberId or conversationId is needed");
-                    finish();
                 }
+            } else {
+                closeWithMessage("memberId or conversationId is needed");
             }
         }
     }
@@ -165,7 +183,8 @@
     /**
      * The title is set twice: first from the stored name, then from the asynchronous
      * LCIMConversationUtils lookup. If that lookup fails, the error is only logged and the first
-     * title stays. A null conversation leaves the screen unchanged.
+     * title stays, and a blank looked-up name also keeps the first title. A null conversation
+     * leaves the screen unchanged.
      */
     protected void showConversation(AVIMConversation conversation) {
         if (null != conversation) {
@@ -177,7 +196,7 @@
                 protected void internalDone0(String s, AVException e) {
                     if (e != null) {
                         LCIMLogUtils.logException(e);
-                    } else {
+                    } else if (!isBlank(s)) {
                         titleView.setText(s);
                     }
                 }
@@ -187,16 +206,23 @@
 
     /**
      * Creates a conversation with the single given member and an empty name. On error the message
-     * is toasted and the screen stays open with no conversation.
-     */
-    protected void createConversation2(String memberId) {
+     * is toasted and the screen closes, since there is no conversation to show. A result that
+     * arrives after the screen started finishing, or after a newer intent asked for another id,
+     * is ignored.
+     */
+    protected void createConversation2(final String memberId) {
         LCChatKit.getInstance().getClient().createConversation(
                 Arrays.asList(memberId), "", null,false, true,
                 new AVIMConversationCreatedCallback() {
                     @Override
                     public void done(AVIMConversation conversation, AVIMException e) {
+                        if (isFinishing() || !memberId.equals(id)) {
+                            return;
+                        }
                         if (e != null) {
-                            showToast(e.getMessage());
+                            closeWithMessage(e.getMessage());
+                        } else if (null == conversation) {
+                            closeWithMessage("conversation can not be created");
                         } else {
                             showConversation(conversation);
                         }
@@ -204,6 +230,19 @@
                 });
     }
 
+    /**
+     * Used whenever the intent cannot lead to a conversation, so the user is told why the screen
+     * closes instead of seeing an empty chat.
+     */
+    private void closeWithMessage(String content) {
+        showToast(content);
+        finish();
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
     private void showToast(String content) {
         Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
     }
